The loopback test server can only answer with a page (status 200) or, when neither an added page nor a stub file exists, a bare 404. A test cannot make a path that does exist fail, and cannot ask for a server error such as 500 or 503. That leaves the fetchers' error handling on non-200 replies untested. Tests should be able to make a chosen path answer with a chosen HTTP status and no body, and later return it to normal. Because the server state is shared by every test class in the JVM, that undo step is needed.

Today serve resolves a request in a fixed order. An added page for the exact path wins. If there is none and no regular file exists under stubs, it answers 404 with a length of -1. A .jpg file goes out raw, and any other file is read, has its 127.0.0.1:18080 addresses rewritten to the live base, and goes out as UTF-8 HTML. Every successful branch ends with status 200. So the only failure a test can provoke is a 404, and only by asking for a path that has neither a page nor a file.

That leaves a real gap for the code under test. The fetchers that use this server, such as the item image fetcher and the crawler panel, probably have to cope with a server that returns 500, 503 or 403 for a page or an image that normally exists. None of those can be reached now. A test cannot even make an existing stub such as an item page return 404, because the file check only fails when the file is absent, and deleting stub files from a test would be far worse.

What I want is a per-path status override that tests register, checked before anything else in serve. I will keep it beside pages as a second ConcurrentHashMap, keyed by path and holding an Integer. The reason for concurrency is the one the existing field comment gives: the handler runs on the server thread while test threads register. I add a public method that puts a status for a path and a public method that clears the override for a path. Tests have to call both by name, so the names matter: fail(path, status) and restore(path).

I considered reusing the pages map by encoding a status in the string, or adding a status parameter to page(). Both would muddle the one thing page() does well, which is serving HTML verbatim, and both would change a signature that tests may already rely on. A separate map keeps page() and its callers unchanged. It also lets a test fail a path that has an added page without losing that page until restore() drops both.

The restore step matters because of the static design the header comment already warns about. One server, one page map and now one status map are shared by every test class in the JVM. A status left on a path would leak into unrelated tests that request the same stub. I make restore() clear both the status and any added page for the path, so a test has one way to put a path back to its stub-folder behaviour. This also gives tests a way to undo page(), which they lack today. Existing behaviour is untouched, because nothing removes from pages unless restore() is called. The header comment and the class Javadoc describe serve as answering only from pages or files, so I will update both to mention the new override, its precedence and the duty to restore.

In serve, the override check sits after the path is taken from getRequestURI().getPath() and before body is declared. The query is dropped there, so a status set for "/item.htm" also covers "/item.htm?id=42", which is the same matching rule pages already follow. When a status is found, the handler mirrors the existing 404 branch: sendResponseHeaders(status, -1), close, return. No body and no Content-Type is sent. That suits statuses like 204 and 304, which must not carry a body, and it means a test never depends on error-page contents.

For edge cases, I validate the status at registration, rejecting anything below 100 or above 599 with an IllegalArgumentException. HttpServer does not reject odd numbers itself, so a typo like 50 would otherwise turn into a status line that the client under test fails to parse. That would look like a fetcher bug rather than a test mistake. A status of 200 is allowed and simply yields an empty 200 reply, which is a legitimate case for a fetcher to handle. Registering twice for the same path replaces the earlier status, as put already does for pages.

As an example, take a stub file at stubs/item.htm. Today a request to base + "/item.htm?id=42" returns 200 with the rewritten HTML. After fail("/item.htm", 503), the same request returns 503 with an empty body. After restore("/item.htm"), it returns the rewritten 200 page again. As a second example, take a path with an added page, where page("/p.htm", "<html/>") then fail("/p.htm", 404) is called. The request gives a bodyless 404 rather than the page. Restore drops both, so with no stubs/p.htm file the answer is still a bodyless 404, now from the file check.

A test should pin down several things. A set status beats both an added page and a stub file. The query string does not defeat the match. Restore returns the path to its file or 404 behaviour. An out-of-range status is rejected at registration. The existing callers keep working unchanged, since base() and image() stay as they are, including the base URL and the image bytes they return.

@@ -1,8 +1,10 @@
 /*
  * A loopback HTTP server for tests. base() starts it on the first call and publishes its address.
- * page() registers in-memory pages that are served ahead of files, and serve answers each request
- * from those pages or from the stubs folder. Its state is static, so every test class in one JVM
- * shares one server and one page map. base() must run before any request, because serve reads base
+ * page() registers in-memory pages that are served ahead of files, and fail() makes a path answer
+ * with a bare status ahead of both; restore() undoes either for a path. serve answers each request
+ * from those settings or from the stubs folder. Its state is static, so every test class in one JVM
+ * shares one server, one page map and one status map, and a test that sets a status must restore
+ * the path afterwards. base() must run before any request, because serve reads base
  * when it rewrites stub files.
  */
 package com.elteria;
@@ -19,8 +21,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Serves the stubs/ folder, with its 127.0.0.1:18080 addresses pointed at this server, and the
- * pages a test adds, on 127.0.0.1 for the whole test suite.
+ * Serves the stubs/ folder, with its 127.0.0.1:18080 addresses pointed at this server, the pages a
+ * test adds and the statuses a test sets, on 127.0.0.1 for the whole test suite.
  */
 public final class StubServer {
 
@@ -29,6 +31,8 @@
      * concurrent.
      */
     private static final Map<String, String> pages = new ConcurrentHashMap<>();
+    /** Paths that answer with a fixed status and no body, checked before pages and files. */
+    private static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     private static String base;
 
     /** Starts the server once, points the combo setting at it, and returns http://127.0.0.1:PORT. */
@@ -51,6 +55,25 @@
         pages.put(path, html);
     }
 
+    /**
+     * Makes requests for path answer with status and an empty body until restore is called, so a
+     * test can see how a fetcher copes with a missing or failing page.
+     */
+    public static void fail(String path, int status) {
+        // HttpServer writes whatever number it is given into the status line, so a typo such as 50
+        // would produce a response the client under test cannot parse.
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("Not an HTTP status: " + status);
+        }
+        statuses.put(path, status);
+    }
+
+    /** Drops any status and added page for path, so it is served from the stubs folder again. */
+    public static void restore(String path) {
+        statuses.remove(path);
+        pages.remove(path);
+    }
+
     public static byte[] image(String name) throws IOException {
         // This reads from the same relative folder that serve uses, so tests compare against
         // exactly the bytes that were served.
@@ -62,6 +85,15 @@
         // stubs/detail.tmall.com/item.htm.
         String path = exchange.getRequestURI().getPath();
         Path file = Path.of("stubs", path);
+        // A set status wins over everything else at the path, so a test can fail a path that also
+        // has an added page or a stub file.
+        Integer status = statuses.get(path);
+        if (status != null) {
+            // As with the 404 below, a length of -1 sends the status with no body.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+            return;
+        }
         byte[] body;
         // An added page wins over a file at the same path and is sent as-is, without the host
         // rewrite.
